Asking IconManager for the bitmap of a negative icon id throws an ArrayIndexOutOfBoundsException, while id 0 and ids past the end of the table quietly give null. An id that names no icon should give null whichever side of the range it falls on, so that a stray or unset id means a missing icon and not a crash. Valid ids must keep their bitmaps.

getBitmap uses the id it receives directly as an index into iconsAsBitmaps. Before doing so it filters out two cases: selector equal to 0, and selector at or beyond iconsAsBitmaps.length. Both leave ret at null. Everything else falls into the final branch, whose first act is to read iconsAsBitmaps[selector]. A negative id is neither 0 nor as large as the length, so it passes both tests and the array read throws. The upper end of the range is guarded and the lower end is not, and the class comment has the same gap: it says what happens to 0 and to ids that are too large, but nothing about ids below zero.

With selector = -1, the present code finds that -1 == 0 is false and that -1 >= iconsAsBitmaps.length is false, enters the last branch and fails with ArrayIndexOutOfBoundsException. With one range test that demands an id above ICON_NOICON and below the length, -1 fails the first half and the method returns null. With selector = 6, 6 is above 0 and below ICON_MC_CLICK + 1, so the call reaches the cache lookup exactly as before. Selector = 0 fails the test and still gives null, as does an id equal to the array length.

The smallest remedy would be to turn the == 0 comparison into <= 0. That works, but it keeps a chain of empty branches in which the accepted range has to be pieced together from what is rejected, which is how the lower bound came to be overlooked. I prefer to state the accepted range once, positively, in a small private predicate, and to enter the lookup only when it holds. Catching the exception around the array read would be worse, because it could also hide a fault raised while an image is loading. Clamping a negative id to some real icon would show the wrong picture.

The signature stays the same, and so does the result for every id of zero or more. Most callers pass fixed positive ids such as 3, 6, 23 or 31, so they notice nothing. MediaButton is different, since it passes ids held in variables, playingBitmapId and notPlayingBitmapId. Whether a negative value ever reaches it still has to be checked, as does whether it copes with a null bitmap. Null is already the answer for id 0, though, so it is not a new kind of result. The class comment has to mention negative ids too, and the method deserves a short contract of its own.

A test should pin down both edges of the range: -1 and Integer.MIN_VALUE give null without an exception, 0 gives null, and ICON_MC_CLICK + 1 gives null. None of these needs an image resource, because the range test turns them away before the cache is touched. A check that a valid id such as 6 returns the same wrapper on two successive calls would confirm that the lookup is still reached, but it depends on the resource being loadable in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns icon ids into bitmaps loaded from image resources on first request. The bitmaps are cached
  * in a static array indexed by id, and later calls reuse the cached entry. getBitmap returns null
- * for ICON_NOICON (0), for ids at or beyond the array length, and for ids with no file name in its
- * switch.
+ * for ICON_NOICON (0), for negative ids, for ids at or beyond the array length, and for ids with no
+ * file name in its switch.
  */
 package net.belrazo.podtrapper.ui;
 
@@ -45,14 +45,22 @@
      */
     private static BitmapWrapper iconsAsBitmaps[] = new BitmapWrapper[ICON_MC_CLICK + 1];
 
+    /**
+     * Tells whether an id may be used to index the cache. ICON_NOICON, negative ids and ids past
+     * the end of the array are all refused.
+     */
+    private static boolean isIconId(int selector) {
+        return selector > ICON_NOICON && selector < iconsAsBitmaps.length;
+    }
+
+    /**
+     * Returns the bitmap for an icon id, or null when the id names no icon. An id outside the range
+     * of the array, on either side, gives null rather than an exception.
+     */
     public static BitmapWrapper getBitmap(int selector) {
         BitmapWrapper ret = null;
-        // Id 0 means no icon, so null is returned without touching the cache.
-        if (selector == 0) {
-            ;
-        } else if (selector >= iconsAsBitmaps.length) {
-            ;
-        } else {
+        // Any other id means no icon, so null is returned without touching the cache.
+        if (isIconId(selector)) {
             // Only a cache miss reads the resource; afterwards the same wrapper object is returned
             // on every call.
             if (iconsAsBitmaps[selector] == null) {
